The grid divider only draws lines between cells: nothing to the right of the last column and nothing below the last row. There is no line along the top or left of the grid either. On a screen where the grid sits inside a panel or next to other content, its cells have no outer frame, and the outermost cells blend into the background. Callers should be able to ask for the outer edges as well, so the grid appears fully boxed. The existing history grid must look exactly as it does today.

Today the decoration makes two decisions per cell, and both come from the adapter position and the span count. `hasRight` is true unless the position ends its row. `hasBottom` is true unless the position's row is the last one, and the row count rounds up. `getItemOffsets` reserves `size` pixels to the right and below only where those rules say so, and never reserves anything on the left or top. `onDraw` paints the same two strips. The vertical strip runs from the child's top to `child.getBottom() + size`, so it fills the corner where it meets the horizontal strip. The result is an inner lattice only, and the outside of the grid has no line on any side. The class comment and the file header describe exactly that behaviour.

That is right for the dark history screen, but there is no way to draw a frame. A caller who wants the grid boxed has to layer a second decoration or a background on top, and neither would line up with the reserved offsets. I want a boolean option, `includeEdge`, passed through a second constructor. The one-argument constructor delegates with `false`. The history fragment builds the decoration with just the activity, so it keeps the one-argument form and gets the same offsets and the same strokes as now.

I considered other shapes for this. Separate flags per side are more than anyone needs, and a frame with one side missing looks like a mistake, not a design. A setter would make the decoration mutable after it is added, and the offsets would go stale until the next layout. The paint and size are already final and set in the constructor, so the flag belongs there too, as a final field.

With the flag set, every cell reserves `size` on the right and bottom, whatever `hasRight` and `hasBottom` say. Cells in the first column also reserve `size` on the left, and cells in the first row reserve it on the top. I add two small static helpers next to the existing ones. `isFirstColumn` checks that `position % spanCount` is 0, and `isFirstRow` checks that the position is below `spanCount`. They use the same position arithmetic as `hasRight` and `hasBottom`, so a layout manager that is not a `GridLayoutManager` still counts as one column. In that case each item is first in its column and gets both side lines, and only position 0 gets the top line. A plain list becomes a boxed list with lines between the rows.

Drawing follows the same rules. A first-column cell gets a strip from `child.getLeft() - size` to `child.getLeft()`. A first-row cell gets a strip from `child.getTop() - size` to `child.getTop()`. The corners need care. The vertical strips already run one `size` past the bottom, which covers the bottom corners, including the bottom-left and bottom-right of the frame. For the top corners, I start both vertical strips at `child.getTop() - size` when the cell is in the first row under the flag, and at `child.getTop()` otherwise. The top-left, top-right and the joins between top strips are then filled, and nothing changes when the flag is off.

Here is an example with 7 items in 3 spans and `size` of 1. Position 0 gets offsets (0, 0, 1, 1) today and (1, 1, 1, 1) with the flag. Position 2 ends its row and gets (0, 0, 0, 1) today and (0, 1, 1, 1) with the flag. Position 6 sits alone in the last row and gets (0, 0, 1, 0) today. With the flag it gets (1, 0, 1, 1): a left edge because 6 % 3 is 0, no top because 6 is not below 3, and a bottom edge. Without the flag every branch reduces to the current expressions, so all three positions keep today's values.

There are some edge cases. When the last row is incomplete, the frame hugs the cells that exist and does not enclose the empty slots. Position 6's right line is drawn at its own right edge, as the existing `hasRight` already does, and positions 4 and 5 keep their bottom lines above the gap. Boxing empty slots would need the column width, which this decoration never looks at. The offsets are uneven across columns by one `size`: with the flag, a first-column cell reserves `2 * size` horizontally and the others reserve `size`. This matches today's unevenness, where the last column reserves nothing, so cell widths differ by a pixel at most. The left and top strips are drawn outside the child bounds, into the space the offsets reserve, so they stay on the RecyclerView's canvas. The `NO_POSITION` skip in `onDraw` stays in front of all of this.

The comments have to follow the code. The file header and the class comment currently say lines appear only between cells and below rows, so both need a sentence about the optional outer frame. The comment on the vertical strip should also mention that it starts one `size` higher in the first row when the frame is on. The comments on `hasRight` and `hasBottom` still hold, because those helpers do not change.

A test should pin down several things. With the one-argument constructor, the offsets for 7 items in 3 spans must match today's values exactly. With the flag, positions 0, 2 and 6 must give the values above. A `LinearLayoutManager` must give left and right lines on every item and a top line only on position 0. On a drawing level, the top-left pixel just outside position 0 must be painted, and position 1 must paint no strip of its own on its left side.

@@ -2,7 +2,9 @@
  * Draws grid dividers for a RecyclerView. getItemOffsets reserves a strip to the right of and
  * below each cell, and onDraw paints those same strips. Both decide from the adapter position and
  * the span count through the shared hasRight and hasBottom rules. A layout manager other than
- * GridLayoutManager counts as one column, so only lines below rows appear.
+ * GridLayoutManager counts as one column, so only lines below rows appear. Optionally the outer
+ * edges are drawn too: a strip left of the first column and above the first row is reserved and
+ * painted, and the last column and last row keep their right and bottom strips.
  */
 package com.fenvavo.walkingpad.mvp.view;
 
@@ -17,14 +19,24 @@
 
 /**
  * Thin lines between the cells of a grid: one right of every cell but the last in its row and
- * one below every cell but those in the last row.
+ * one below every cell but those in the last row. With includeEdge, the grid is framed as well.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
+    private final boolean includeEdge;
 
     public GridDividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeEdge set, a line also runs along the outer left, top, right and bottom sides of
+     * the grid, so the cells sit inside a frame.
+     */
+    public GridDividerItemDecoration(Context context, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         // Half a dp, at least one pixel; a light line for the dark history screen.
         size = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
         paint.setColor(Color.parseColor("#33ffffff"));
@@ -34,8 +46,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
-        outRect.set(0, 0, hasRight(position, spanCount) ? size : 0,
-                hasBottom(position, spanCount, state.getItemCount()) ? size : 0);
+        int left = includeEdge && isFirstColumn(position, spanCount) ? size : 0;
+        int top = includeEdge && isFirstRow(position, spanCount) ? size : 0;
+        int right = includeEdge || hasRight(position, spanCount) ? size : 0;
+        int bottom = includeEdge || hasBottom(position, spanCount, state.getItemCount()) ? size : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -47,13 +62,24 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (hasRight(position, spanCount)) {
-                // The vertical line runs one size past the cell's bottom, so it fills the corner
-                // where it meets the line below.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size,
+            boolean firstRow = includeEdge && isFirstRow(position, spanCount);
+            // Vertical lines run one size past the cell's bottom, so they fill the corner where
+            // they meet the line below. In a framed first row they also start one size above the
+            // cell's top, filling the corners of the top edge.
+            int lineTop = firstRow ? child.getTop() - size : child.getTop();
+            if (includeEdge && isFirstColumn(position, spanCount)) {
+                c.drawRect(child.getLeft() - size, lineTop, child.getLeft(),
                         child.getBottom() + size, paint);
             }
-            if (hasBottom(position, spanCount, state.getItemCount())) {
+            if (firstRow) {
+                c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(),
+                        child.getTop(), paint);
+            }
+            if (includeEdge || hasRight(position, spanCount)) {
+                c.drawRect(child.getRight(), lineTop, child.getRight() + size,
+                        child.getBottom() + size, paint);
+            }
+            if (includeEdge || hasBottom(position, spanCount, state.getItemCount())) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
                         child.getBottom() + size, paint);
             }
@@ -63,6 +89,14 @@
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    private static boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    private static boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
     }
 
     private static boolean hasRight(int position, int spanCount) {
